The client update tests only trust the answer of the request that made a change. After an edit, inactivation or rejection, nothing reads the client again to confirm that the change was stored. After the 400 answers for a wrong user, an undefined transition or a mismatched code, nothing checks that the client was left as it was. The delete test reads the not-found messages without first requiring a failing status. The tests should re-read stored clients where a change or a refusal matters, and should require an error status before they trust an error message.

Today every check in these tests looks at the body of the response to the request that caused the change. In approveEditAndInactivate, the PUT's `response` node is checked for the new name and the upper-cased cities. The status change is checked through `changeStatus(...).getBody().get("response")`. The rejection test works the same way. That proves the controller echoes what it was given, or what it computed. It does not prove the change was stored. A service that returned the edited object without saving it would pass every one of these assertions.

The refusal cases have the opposite gap. ownershipTransitionAndPathRulesAreChecked sends three bad requests and checks each 400 message through `error`, but it never checks that the refused request left the client alone. The third request is the sharpest case. The active client's whole body goes to the pending client's path. If the code check ran after the save, the pending client could end up overwritten and the test would still see the expected message.

deleteRemovesTheClient has a third weakness. It reads `errorMessage` from the GET after deletion and from the second DELETE without looking at the status code at all. The `error` helper exists because of the rule in its javadoc, that the status is required before the message is read. These two reads skip that rule. I don't want to guess whether the service answers not-found with 404 or 400, so pinning either exact value would be an invention. What I can say from the test's intent is that both answers must be failures. So I'll add a small helper, `failure`, that requires a status of at least 400 and then returns `errorMessage`. `error` stays as it is for the cases where 400 is known.

For the read-backs I need a `fetch(code)` helper. It issues the same GET the delete test already uses, `call(HttpMethod.GET, "/clients/" + code, "csm", null)`, requires 200 and returns the `response` node. The PUT answer is wrapped in `response`, and the not-found GET answers with `errorMessage` at the same level, so the successful GET is probably wrapped the same way. The first run of the new checks settles that. `error` is static, but I'm not sure `call` is, because it is only ever invoked from instance methods. So `fetch` is an instance method, and `failure`, which touches only the response, can be static like `error`.

Putting the read-backs into the existing tests is better than writing a separate persistence test. Each test already builds exactly the state worth re-reading, and a separate test would rebuild it through the same fixture calls. The feature is the new way of checking, not new scenarios.

In approveEditAndInactivate, after the PUT, the stored client must carry the name "Renamed " + code and the cities NEW DELHI and KOLKATA, the same set the PUT answer is checked for. The comment above `deepCopy` says the fetched client stays untouched while the copy is edited. I can pin that claim cheaply by asserting that `client`'s name is not the renamed one. After the status change, a fresh read must show INACTIVE. In the rejection test, a fresh read must show REJECTED.

In the ownership test, after all three refusals, the pending client's stored status must equal the `clientStatus` it had when `newClient()` returned it. I compare against that value rather than hard-coding a pending status name the file never states. Its stored name must also equal its original name, which is what exposes an overwrite by the mismatched PUT. The active client must still read ACTIVE, which approveEditAndInactivate asserts for its own client right after creating it through `newActiveClient`.

As an example, take the mismatched PUT. Today, if the service answers 400 with "clientCode mismatch in path and payload" but has already saved the active client's name into the pending record, the test passes. With the new lines, `fetch(pending code).get("name")` returns the active client's name, and the comparison with `pending.get("name")` fails. For the delete test, if the second DELETE wrongly answered 200 with a body whose `errorMessage` is "NOT FOUND", the present lines pass. The new `failure` call stops at the status assertion and shows the whole response through `as(answer.toString())`, just as `error` does.

Edge cases: `fetch` in approveEditAndInactivate runs before `changeStatus(edited, ...)`, and it only reads, so the edited node passed on is unchanged. No existing assertion is dropped or loosened. The message texts "Requested resource not found" and "NOT FOUND" are still compared exactly, only now behind a status check. The header comment and the `error` javadoc need to mention the read-backs and the new helper, so they stay accurate.

@@ -2,7 +2,8 @@
  * Drives client changes over HTTP: a name and address edit on an active client, status changes
  * through changeStatus together with the mails they send, deletion, and the 400 answers for a
  * wrong user, an undefined transition or a code that differs between path and body. error reads
- * each message only after requiring status 400.
+ * each message only after requiring status 400, failure after requiring any error status. Changes
+ * and refusals are confirmed by reading the stored client back through fetch.
  */
 package com.dortavik.cms.clients;
 
@@ -38,9 +39,15 @@
     assertThat(edited.get("name").asText()).isEqualTo("Renamed " + code);
     // Cities come back upper-cased: Kolkata is sent and KOLKATA read.
     assertThat(edited.get("addresses").findValuesAsText("city")).containsExactlyInAnyOrder("NEW DELHI", "KOLKATA");
+    // The fetched client keeps its old name, and a fresh read shows the edit was stored.
+    assertThat(client.get("name").asText()).isNotEqualTo("Renamed " + code);
+    JsonNode stored = fetch(code);
+    assertThat(stored.get("name").asText()).isEqualTo("Renamed " + code);
+    assertThat(stored.get("addresses").findValuesAsText("city")).containsExactlyInAnyOrder("NEW DELHI", "KOLKATA");
 
     assertThat(changeStatus(edited, "INACTIVE", "checker").getBody().get("response").get("clientStatus").asText())
         .isEqualTo("INACTIVE");
+    assertThat(fetch(code).get("clientStatus").asText()).isEqualTo("INACTIVE");
     assertThat(mailSubjectsFor(code, "approved", "inactivated")).contains("approved", "inactivated");
   }
 
@@ -50,9 +57,10 @@
     // After deletion the read answers Requested resource not found, and a second DELETE gets a
     // different message, NOT FOUND.
     assertThat(call(HttpMethod.DELETE, "/clients/" + code, "cms.admin", null).getStatusCodeValue()).isEqualTo(200);
-    assertThat(call(HttpMethod.GET, "/clients/" + code, "csm", null).getBody().get("errorMessage").asText())
+    // Both answers must be failures before their messages are read.
+    assertThat(failure(call(HttpMethod.GET, "/clients/" + code, "csm", null)))
         .isEqualTo("Requested resource not found");
-    assertThat(call(HttpMethod.DELETE, "/clients/" + code, "cms.admin", null).getBody().get("errorMessage").asText())
+    assertThat(failure(call(HttpMethod.DELETE, "/clients/" + code, "cms.admin", null)))
         .isEqualTo("NOT FOUND");
   }
 
@@ -61,6 +69,7 @@
     JsonNode client = newClient();
     assertThat(changeStatus(client, "REJECTED", "checker").getBody().get("response").get("clientStatus").asText())
         .isEqualTo("REJECTED");
+    assertThat(fetch(client.get("code").asText()).get("clientStatus").asText()).isEqualTo("REJECTED");
     assertThat(mailSubjectsFor(client.get("code").asText(), "rejected")).contains("rejected");
   }
 
@@ -77,6 +86,13 @@
     // payload differ.
     assertThat(error(call(HttpMethod.PUT, "/clients/" + pending.get("code").asText(), "checker", active)))
         .isEqualTo("clientCode mismatch in path and payload");
+
+    // None of the refused requests changed what is stored: the pending client keeps its status and
+    // its own name, and the active client stays ACTIVE.
+    JsonNode storedPending = fetch(pending.get("code").asText());
+    assertThat(storedPending.get("clientStatus").asText()).isEqualTo(pending.get("clientStatus").asText());
+    assertThat(storedPending.get("name").asText()).isEqualTo(pending.get("name").asText());
+    assertThat(fetch(active.get("code").asText()).get("clientStatus").asText()).isEqualTo("ACTIVE");
   }
 
   /**
@@ -86,4 +102,23 @@
     assertThat(answer.getStatusCodeValue()).as(answer.toString()).isEqualTo(400);
     return answer.getBody().get("errorMessage").asText();
   }
+
+  /**
+   * Like error, but for answers whose exact status is not pinned: any status of 400 or above is
+   * required before errorMessage is read.
+   */
+  private static String failure(ResponseEntity<JsonNode> answer) {
+    assertThat(answer.getStatusCodeValue()).as(answer.toString()).isGreaterThanOrEqualTo(400);
+    return answer.getBody().get("errorMessage").asText();
+  }
+
+  /**
+   * Reads the client back as csm, requiring status 200, so a change or a refusal is checked against
+   * what was stored and not only against the answer to the request that made it.
+   */
+  private JsonNode fetch(String code) {
+    ResponseEntity<JsonNode> answer = call(HttpMethod.GET, "/clients/" + code, "csm", null);
+    assertThat(answer.getStatusCodeValue()).as(answer.toString()).isEqualTo(200);
+    return answer.getBody().get("response");
+  }
 }
